This title winner screen ties its network load only to onCreate. Each create builds a fresh Volley queue that is never stopped, and its request is never cancelled. If the user leaves before the reply arrives, the listeners still run against a finished activity, and the queue's threads stay alive. A failed load also stays failed: the list remains empty until the screen is opened again. The load should follow the screen's visible lifetime. It should be dropped when the screen is stopped or destroyed, and run again when the user returns without a loaded list.

Today onCreate inflates the layout, checks the required child views, builds the ProgressListHolder, and then does all the network work inline. It calls the native o() for the address, creates a RequestQueue with Volley.newRequestQueue(this), wraps a JsonResponseHandler and a NotificationParams around this activity, and adds a JsonArrayRequest. Nothing keeps a reference to the queue or the request once onCreate returns. The request has no tag, and the class has no onStop or onDestroy, so nothing can cancel the request or stop the queue.

That causes two concrete problems. First, Volley.newRequestQueue starts its dispatcher threads right away, and they only end when stop() is called. The existing comment already says a new queue is started on every create, rotation included, so every rotation or reopening leaves another set of threads running for the life of the process. Second, the success path in JsonResponseHandler casts its target to TitleWinnerActivity, sets binding.progressBar to GONE and installs a LinearLayoutManager and an adapter over items. The failure path in NotificationParams also touches binding.progressBar. Both run whenever the reply arrives, even if the activity has already been finished by a back press or replaced by a rotation.

The second gap is recovery. When the request fails, NotificationParams hides the progress bar and the list stays empty. Nothing ever asks again, so the user has to back out and reopen the screen to get a second attempt.

I want one queue per activity instance, kept in a field, and a private tag object on each request so this screen can cancel its own requests with cancelAll. onDestroy cancels by that tag, stops the queue and clears the field. Volley checks isCanceled on the main thread before it delivers, so a request cancelled in onDestroy never reaches either listener. That alone stops callbacks from reaching a destroyed activity. The null check in onDestroy is needed because onCreate throws its NullPointerException before the queue is created when a view is missing, and onDestroy can still run after that.

Sending belongs in onStart rather than onCreate, with a matching cancel in onStop. onStart runs right after a successful onCreate, so a normal first open looks the same as now: one request is sent as the screen appears. Moving the send also gives a natural retry point. If the screen is stopped with a request in flight, or the last attempt failed, the next onStart sends again. To decide that, I track two flags. requestPending is true between queueing and either listener firing. listLoaded becomes true once a response has been handed to JsonResponseHandler. onStart sends only when neither is set. That avoids a second request stacked on a live one, and avoids reloading a list that is already filled, which could duplicate entries if JsonResponseHandler appends to items.

To keep those flags accurate I need to know when the request finishes, and the existing listeners cannot tell me. JsonResponseHandler and NotificationParams live elsewhere and serve other screens under different modes, so I will not change them. Instead I wrap them. The JsonResponseHandler instance is held as a Response.Listener of JSONArray, which it must already be, since JsonArrayRequest accepted it. The NotificationParams instance is held as a Response.ErrorListener. Two small anonymous listeners clear requestPending, set listLoaded on success, and then delegate unchanged. The handlers still receive this activity and the same mode numbers, 0 and 4, so what they do to binding and items is the same as today. If the success path is typed as a raw listener, the class-wide unchecked suppression covers the assignment.

A retry after a failure would look wrong with the progress bar gone, because NotificationParams hides it. So the sending method sets binding.progressBar to VISIBLE before queueing. On the first load this matches the layout's starting state as far as I can tell, and on later attempts it shows the user that something is happening again. JsonResponseHandler then hides it on success as before.

The alternative the code itself suggests is to leave everything in onCreate and only add an onDestroy that stops a queue kept in a field. That fixes the thread leak. But without a tag, cancelAll would need a filter over every request, and there would still be no retry point, so I prefer the tag plus the onStart and onStop pair. I also considered keeping the loaded list across rotation through a non-configuration instance. But showing it again would mean rebuilding the adapter that JsonResponseHandler owns, so that is not part of this change.

Some edge cases. A rotation now runs onStop and onDestroy on the old instance, which cancel its request and stop its queue. The new instance creates its own queue in onCreate and sends from onStart, so the request count per create is unchanged. Only the abandoned request and queue go away. If the success path itself throws, requestPending has already been cleared, so nothing is left stuck pending. onStop clears requestPending only when it actually cancels. A request that already completed leaves the flags as the listener set them.

Two examples. Suppose the user opens the screen and presses back a moment later, before the reply. Today the queue's threads keep running, and when the JSON arrives JsonResponseHandler installs an adapter on the finished activity's RecyclerView. With the change, onStop cancels the tagged request and onDestroy stops the queue, so neither handler runs. Now suppose the first request fails. Today NotificationParams hides the progress bar and the list stays empty until the screen is reopened. With the change, requestPending is cleared and listLoaded stays false. When the user switches away and comes back, onStart shows the progress bar and sends the request once more.

The comments have to match. The header comment now says the queue is created in onCreate, the request is sent from onStart when needed, onStop cancels a pending request, and onDestroy cancels and stops the queue. The comment on the o() call moves with it into the sending method. The note that Volley calls the listener only after onCreate returns becomes a note that it calls one of them unless the request is cancelled first. The rotation comment says onStart sends the first request. New imports are Response, VolleyError and org.json's JSONArray, all from libraries the file already relies on.

A test should pin down several things. One request is queued after a normal create and start, with this screen's tag set. Stopping before delivery cancels it, and a later start queues exactly one new request. After a delivered success, a stop and start queue nothing. After an error, the next start queues again and the progress bar is visible. Destroying calls cancelAll with the tag and stops the queue. A create that fails on a missing view does not crash in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen filled from a network request. After checking the layout and building a
  * ProgressListHolder, onCreate may show the rate prompt, starts a BackgroundTask thread and wires
- * the toolbar. It then queues a Volley JsonArrayRequest at the address from native o(). Success is
- * passed to JsonResponseHandler and failure to NotificationParams, each given this activity, the
- * reverse of ScheduleActivity's listener roles.
+ * the toolbar and creates the Volley queue. Each time the screen starts without a loaded list and
+ * without a request in flight, a JsonArrayRequest is queued at the address from native o(). Success
+ * is passed to JsonResponseHandler and failure to NotificationParams, each given this activity, the
+ * reverse of ScheduleActivity's listener roles. onStop cancels a pending request, and onDestroy
+ * cancels and stops the queue.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.Activity;
 
@@ -14,6 +16,10 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import com.android.volley.RequestQueue;
+
+import com.android.volley.Response;
+
+import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.Volley;
 
@@ -41,6 +47,8 @@
 import ui.callbacks.ToolbarNavigationListener;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
 
 /**
  * Covers unchecked warnings across the class, such as those from using the raw items list.
@@ -56,6 +64,18 @@
      * which is set in onCreate.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Created in onCreate and stopped in onDestroy, so each activity instance owns one queue.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Marks this screen's requests so onStop and onDestroy can cancel them together.
+     */
+    private final Object requestTag = new Object();
+    /** True while a request has been queued and neither listener has been called yet. */
+    private boolean requestPending;
+    /** True once a response has been handed to JsonResponseHandler; no further request is sent. */
+    private boolean listLoaded;
     static {
         // Runs on class initialisation; a missing library throws UnsatisfiedLinkError before
         // onCreate can run.
@@ -96,22 +116,9 @@
 
                             binding.toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(11, this));
 
-                            // o() is native and relies on the library loaded above. Its result
-                            // becomes the first JsonArrayRequest argument unchanged.
-                            String s = o();
                             // A new queue is created and started on every create, recreation after
-                            // rotation included, so each create sends its own request.
-                            RequestQueue queue = Volley.newRequestQueue(this);
-
-                            JsonResponseHandler responseListener = new JsonResponseHandler(0, this);
-
-                            NotificationParams errorListener = new NotificationParams(4, this);
-
-                            // A GET request; Volley calls the chosen listener on the main thread
-                            // only after onCreate has returned.
-                            JsonArrayRequest request = new JsonArrayRequest(s, responseListener, errorListener);
-
-                            queue.add(request);
+                            // rotation included; onStart then sends this instance's first request.
+                            requestQueue = Volley.newRequestQueue(this);
                             return;
                         }
                     }
@@ -121,6 +128,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!listLoaded && !requestPending) {
+            requestTitleWinners();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A request still in flight is dropped; the next onStart sends a fresh one.
+        if (requestPending && requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestPending = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so neither listener touches binding
+        // after this point. The queue is null when onCreate failed on a missing view.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        requestPending = false;
+        super.onDestroy();
+    }
+
+    private void requestTitleWinners() {
+        // A retry after a failure needs the progress bar back, since the error path hides it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        // o() is native and relies on the library loaded above. Its result
+        // becomes the first JsonArrayRequest argument unchanged.
+        String s = o();
+
+        final Response.Listener<JSONArray> responseHandler = new JsonResponseHandler(0, this);
+
+        final Response.ErrorListener errorHandler = new NotificationParams(4, this);
+
+        Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                requestPending = false;
+                listLoaded = true;
+                responseHandler.onResponse(response);
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestPending = false;
+                errorHandler.onErrorResponse(error);
+            }
+        };
+
+        // A GET request; Volley calls one of these listeners on the main thread, unless the
+        // request is cancelled first.
+        JsonArrayRequest request = new JsonArrayRequest(s, responseListener, errorListener);
+        request.setTag(requestTag);
+
+        requestPending = true;
+        requestQueue.add(request);
+    }
+
     public native String o();
 
 }
